Yellow caps always render with the visor sticking out over the face. Some players want a plain, visor-less look for the same item without needing a separate item or texture. Let a stack carry a boolean NBT tag named "NoVisor" that hides the visor when it is true. Stacks without the tag, or with it set to false, must look exactly as they do today.

Today getArmorModel builds a new BipedModel on every call and assigns new Modelcc().Czapka straight to field_78116_c. The Modelcc constructor always adds nineteen cuboids to Czapka. The last two sit at third floats -9 and -10, in front of the -6 face line the rest of the cap stops at. Those two boxes form the visor. Nothing in the model can be switched, so every stack renders the full cap no matter what the stack carries.

getArmorModel already receives the ItemStack, and the model is rebuilt per call anyway. The least invasive way to get a per-stack option is to read a flag from the stack's tag there and hand it to the model constructor. I give Modelcc a second constructor that takes a boolean withVisor and wraps the two visor cuboids in an if on that flag. The existing no-argument constructor delegates with true, so anything that builds Modelcc the old way still gets all nineteen boxes. I considered a second ModelRenderer for the visor, hidden through its visibility flag. It would also work, but only Czapka is placed into the BipedModel, so the visor would have to be attached to it as a child. Just leaving the boxes out is simpler and keeps the single-part structure the existing comments describe.

For the read, I check func_77942_o before calling func_77978_p, so a stack with no tag never gives a null compound, and func_74767_n returns false for a missing key. I deliberately avoid the get-or-create tag call, because a render path should not write an empty tag onto the stack. The item's other fields, the texture path and the material stay untouched. The key name is the only thing users have to know, since they set it through commands or other mods.

Examples: a freshly crafted cap has no tag, so hasTag is false, withVisor is true, and Czapka holds nineteen cuboids, the same as now. A cap given with {NoVisor:1b} has a tag whose getBoolean returns true, so withVisor is false and Czapka holds seventeen cuboids with nothing past z = -6. A cap with {NoVisor:0b} gets the visor back. The comment above the last two calls still holds, but I extend it to say they are the visor and are conditional. The comment in getArmorModel about Czapka being assigned directly stays true.

A test should pin down three cases: the cuboid count of Czapka built with the no-argument constructor and with true is nineteen, built with false it is seventeen, and getArmorModel on an untagged stack keeps the visor.

@@ -95,7 +95,10 @@
 						// Czapka is private to the nested class but reachable because both classes
 						// share one top-level class; no wrapper part sits between it and the
 						// BipedModel.
-						armorModel.field_78116_c = new Modelcc().Czapka;
+						// A stack tagged with NoVisor set to true gets the cap without its visor;
+						// stacks with no tag keep the full model.
+						boolean withVisor = !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("NoVisor"));
+						armorModel.field_78116_c = new Modelcc(withVisor).Czapka;
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -112,6 +115,10 @@
 	public static class Modelcc extends EntityModel<Entity> {
 		private final ModelRenderer Czapka;
 		public Modelcc() {
+			this(true);
+		}
+
+		public Modelcc(boolean withVisor) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Czapka = new ModelRenderer(this);
@@ -141,10 +148,13 @@
 			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			// The last two calls use third floats -9 and -10, below the -6 used by every call
-			// above; -9 plus this call's last size of 3 comes to -6.
-			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			// The last two calls form the visor and run only when withVisor is true. They use
+			// third floats -9 and -10, below the -6 used by every call above; -9 plus this
+			// call's last size of 3 comes to -6.
+			if (withVisor) {
+				Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
+				Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			}
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
